When the hospital node request fails, the presenter falls back to an old-node list of three fixed codes, BYH, LYCITYYS and SRCITYYS. Code that creates the presenter has no say in that, so a screen or build serving a different set of hospitals still stores, and may show, nodes that do not apply to it. Let whoever creates a GlobalPresent choose the old-node codes used on failure, in both forms of the request. Chosen codes replace the three and keep their order. A presenter created without any choice must behave exactly as it does today.

Both error handlers do the same thing when the request fails. Each creates a HosNodeRes, sets its old nodes from an array literal holding BYH, LYCITYYS and SRCITYYS, and saves the object through VertifyDataUtil. The handler in the view form then passes that object on to newOldNodesView. The codes are written inside the handlers, so nothing outside the class can influence them, and the class has no constructor that takes anything.

That is a real limit, because the fallback is not just a placeholder for display. It is written to local storage, so after a failed request the three codes are what the app has to work with. If a part of the program serves other hospitals, the failure path quietly gives it the wrong set. The only remedy today is to change the literal for everyone, and to change it in two places that have to stay in agreement.

I want the choice to be made when the presenter is created. The obvious alternative is an extra parameter on the two request methods, but both are overrides from IGlobalPresent, so that would either widen the interface or add methods reachable only through the concrete class. It would also allow two calls on one presenter to store different fallbacks, which is hard to reason about when both write to the same place. A constructor argument keeps the interface as it is and gives one presenter one consistent answer.

Existing creation has to keep working. MainActivity runs new GlobalPresent().reqOldAndNewNodes(), which relies on the implicit no-argument constructor. Once I declare any constructor that implicit one disappears, so I declare it explicitly and have it delegate with the three present codes. The other constructor takes variable arguments, which reads well for a short list of codes. The two do not clash: Java prefers a constructor that matches without variable arity, so an empty argument list still picks the plain one.

Take a failed request on a presenter made with new GlobalPresent(). Under the present lines the saved HosNodeRes has old nodes BYH, LYCITYYS, SRCITYYS. Under the new lines it has the same three in the same order, because the default array carries them over unchanged. Now suppose a creator wants only BYH. At present there is no way to ask for it and the result is all three again. With new GlobalPresent("BYH") the saved list has the single entry BYH, and in the view form the view receives the same object.

Replacing rather than extending is deliberate. If chosen codes were appended to the default ones, a creator could never get rid of a code that does not apply, and that is the main reason to choose at all. It also settles the empty case: someone who passes an explicit zero-length array gets a fallback with no old nodes, which is a literal reading of the request. I state that in the constructor comment, since it differs from passing nothing at all.

Array ownership needs some care. Today each failure creates a fresh array, so nothing is shared between results. Arrays.asList returns a list backed by the array it is given, and its set method writes straight into that array. If I handed the stored array to it directly, a view that replaced an entry in its list would alter every later fallback from that presenter, and possibly the shared defaults as well. So I copy the array once in the constructor, which also protects against a creator changing its own array afterwards, and again each time a fallback is built. The copies are tiny and happen only on creation and on failure.

With the codes in a field, there is no reason to keep the construction twice. I move it into one private method that returns a new HosNodeRes with only the old nodes set, and both handlers call it. Saving stays in the handlers, so the order in the view form is plain to see: store first, then notify the view. The object is still built anew for each failure, and the list passed to setOldNodes is still the kind Arrays.asList produces, so whatever VertifyDataUtil does to store it should meet the same shape as before.

The comment at the top of the file says the fallback holds three fixed codes. That stops being true, so it has to describe the chosen codes and mention the three as the default. The short comments in the handlers about using default nodes on failure and saving locally still fit and can stay.

A test should make the module fail and pin a few results: the plain constructor gives the three codes in order, for both request forms; a presenter created with its own codes gives exactly those, with none of the defaults mixed in; and the view gets the same object that was saved. I would also change an entry in a returned list, and in the array passed at creation, then trigger another failure and check that the codes are unaffected. The module is created inside the class, so such a test probably needs some way to force the failure from below.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hospital node lists through GlobalModule in two forms. The view-taking form hands
  * successful, non-null data to the view; the other form stores the reply through VertifyDataUtil.
- * When the request fails, both forms build a fallback HosNodeRes whose old-node list holds three
- * fixed codes and store it. The view form also hands that fallback to the view, so a view caller
- * gets a result on failure too.
+ * When the request fails, both forms build a fallback HosNodeRes and store it. Its old-node list
+ * holds the codes chosen when the presenter was created, or three default codes if none were
+ * chosen. The view form also hands that fallback to the view, so a view caller gets a result on
+ * failure too.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -20,9 +21,36 @@
 
 public class GlobalPresent implements IGlobalPresent {
     /**
+     * Old-node codes used after a failed request when the creator chooses none.
+     */
+    private static final String[] DEFAULT_OLD_NODES = {"BYH", "LYCITYYS", "SRCITYYS"};
+
+    /**
      * Created at field initialization, so each presenter has its own module.
      */
     private IGlobalModule mGlobalModule = new GlobalModule();
+
+    /**
+     * Old-node codes of the fallback result. A private copy that is never handed out itself.
+     */
+    private final String[] mFallbackOldNodes;
+
+    /**
+     * Falls back to the default old-node codes when a request fails.
+     */
+    public GlobalPresent() {
+        this(DEFAULT_OLD_NODES);
+    }
+
+    /**
+     * Falls back to the given old-node codes, in the given order, when a request fails. They
+     * replace the default codes; an explicit empty array gives a fallback with no old nodes.
+     *
+     * @param fallbackOldNodes codes for the old-node list of the fallback result
+     */
+    public GlobalPresent(String... fallbackOldNodes) {
+        mFallbackOldNodes = fallbackOldNodes.clone();
+    }
 
     @Override
     public void reqOldAndNewNodes(INewOldNodesView newOldNodesView) {
@@ -42,9 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 请求失败时使用默认节点
-                        HosNodeRes hosNodeRes = new HosNodeRes();
-                        //老节点
-                        hosNodeRes.setOldNodes(Arrays.asList(new String[]{"BYH", "LYCITYYS", "SRCITYYS"}));
+                        HosNodeRes hosNodeRes = buildFallbackNodes();
                         //保存到本地
                         VertifyDataUtil.getInstance().saveHosNodes(hosNodeRes);
                         // Called after saving, so the view sees the same fallback that was stored.
@@ -75,9 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 请求失败时使用默认节点
-                        HosNodeRes hosNodeRes = new HosNodeRes();
-                        //老节点
-                        hosNodeRes.setOldNodes(Arrays.asList(new String[]{"BYH", "LYCITYYS", "SRCITYYS"}));
+                        HosNodeRes hosNodeRes = buildFallbackNodes();
                         //保存到本地
                         VertifyDataUtil.getInstance().saveHosNodes(hosNodeRes);
 
@@ -90,4 +114,16 @@
                 });
 
     }
+
+    /**
+     * Builds a new fallback result for a failed request, with only its old nodes set. Saving it
+     * is left to the caller.
+     */
+    private HosNodeRes buildFallbackNodes() {
+        HosNodeRes hosNodeRes = new HosNodeRes();
+        //老节点
+        // Arrays.asList writes through to its array, so each result gets a copy of its own.
+        hosNodeRes.setOldNodes(Arrays.asList(mFallbackOldNodes.clone()));
+        return hosNodeRes;
+    }
 }
